A spinner set up with a prompt breaks when its item list is empty, for example when options load late or a filter leaves nothing to choose. The adapter then reports a negative number of rows, and asking the wrapper for the selected item throws instead of saying that nothing is selected. An empty list should show an empty spinner, and the selected item should come back as null.

The adapter hides the prompt, the last entry of `items`, from the row count. `getCount` computes `count == 1 ? 1 : count - (hasPrompt ? 1 : 0)`, so the single-item case is handled but the empty case is not. With `hasPrompt` true and an empty list it returns 0 - 1 = -1. `AdapterView` has no meaning for a negative row count. The constructor already expects empty lists, since it checks `!items.isEmpty()` before selecting the prompt. `setAdapter` only avoids the problem because its `count > 0` test happens to skip -1. So the count itself is the weak point, and it is the right place to fix this.

The fix spells out the three cases in `getCount`. An empty list gives 0. A single item gives 1, as today. Otherwise the count is the size minus one when there is a prompt. For the examples: an empty list with a prompt gives -1 now and 0 afterwards. `[a, b, prompt]` gives 2 both before and after. A lone `[prompt]` gives 1 both times. An empty list without a prompt gives 0 both times. Clamping with `Math.max(..., 0)` would also work, but it would hide the intent. I also do not want to touch the `items == null` case: the comment states that items must be set before the adapter is attached, and I leave that contract alone.

Once the count is 0, the spinner probably reports `AdapterView.INVALID_POSITION` from `getSelectedItemPosition`. `getSelectedItem` passes that straight to `getItem`, so `items.get(-1)` throws `IndexOutOfBoundsException`. A spinner with nothing in it is an ordinary state, not an error. The wrapper's `getSelectedItem` therefore returns null for an invalid position. Every valid position behaves as before, and that includes the prompt position, which still returns the prompt item. Some callers assign the result straight to a `String` or a `TitleValue` and read it. Today they would crash on an empty spinner, and afterwards they receive null, so this does not break any case that works now. I add a short javadoc so the null result is documented. `AdapterView` is already imported, so no new import is needed.

I am deliberately leaving the rest alone. `setAdapter` already guards with `count > 0`, and with the corrected count it still skips the prompt selection for an empty list and still selects `items.size() - 1` otherwise. The constructor's own emptiness check stays as it is. `getViewInternal` only tests `position == items.size() - 1` for rows the spinner actually asks for, and with a count of 0 none are requested.

A test should pin the counts above for all four cases, with and without a prompt. It should also check two results from `getSelectedItem`: on a wrapper built with an empty list and `hasPrompt` true it returns null, and with `[a, b, prompt]` it still returns the prompt right after construction.

@@ -70,8 +70,16 @@
         public int getCount() {
             // items must be set before the adapter is attached, or this throws.
             int count = items.size();
-            // the last item is the prompt and is not counted, unless it is the only item
-            return count == 1 ? 1 : count - (hasPrompt ? 1 : 0);
+            if (count == 0) {
+                // nothing to show, not even a prompt; a negative count would break the spinner
+                return 0;
+            }
+            if (count == 1) {
+                // a lone item stays selectable, even when it is the prompt
+                return 1;
+            }
+            // the last item is the prompt and is not counted
+            return hasPrompt ? count - 1 : count;
         }
 
         @Override
@@ -293,8 +301,16 @@
         return adapter.getItems();
     }
 
+    /**
+     * Get the item currently shown by the spinner
+     * @return the selected item, or null if the spinner has no selection (e.g. no items)
+     */
     public T getSelectedItem() {
-        return getItem(spinner.getSelectedItemPosition());
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public T getItem(int i) {
